The refresh decision in the booklet status check repeats the same null-checked listener call in four branches. Every new rule means another copy, and it is easy to forget the check that keeps a destroyed manager silent. The callbacks fired must not change.

After the background fetch, onPostExecute decides between onReadCanStart and onRefreshNeeded. Four branches each do this with their own copy of the check that mRefreshManagerChanged is not null, followed by the matching callback. When both dates are present, the result comes from compareTimestamps. Otherwise a missing local date with a present network date on application type 1 or 4 asks for a refresh, and every other case lets reading start. The only thing that differs between the copies is which of the two callbacks fires.

I want the branches to decide only whether a refresh is needed, and to send that answer through one private method of RefreshManager. That method checks the listener and calls onRefreshNeeded for true and onReadCanStart for false. I considered computing a single refreshNeeded flag and dispatching once at the end of onPostExecute. But that would move the "dates equals" log ahead of onReadCanStart, while today it is written after it. So I keep both calls in the timestamp branch, each beside its log line, and the order stays as it is. In the branch where a date is missing, the inner if/else collapses into one call whose argument is the existing condition, databaseDate==null && netDate != null && isVidartClient.

The listener is still read at the moment of dispatch. After destroy clears it, nothing fires, as before. The anonymous AsyncTask can call a private method of the enclosing class without any change. The callers build RefreshManager with one argument and call checkMyStatus. None of that changes, and the callback interfaces stay as they are. A test should cover each of the four outcomes and check that exactly one callback fires. It should also check that none fires once destroy has been called.

For example, take databaseDate "2014-03-10 12:00" with the same netDate. Both strings are shorter than 20 characters, so they are compared for equality and match. Today and afterwards, onReadCanStart fires. Take a null databaseDate, a non-null netDate and application type 4. The condition is true, and onRefreshNeeded fires both today and afterwards. With a null netDate, the condition is false and onReadCanStart fires, as it does now.

@@ -64,16 +64,12 @@
 				if(databaseDate!=null  && netDate!=null){
 					
 					if(compareTimestamps(databaseDate, netDate)){
-						if(mRefreshManagerChanged != null){
-							mRefreshManagerChanged.onReadCanStart();
-						}
+						notifyDecision(false);
 						Log.v("","RefreshManager dates equals "+databaseDate+" "+netDate);
 						
 					}else{
 						Log.v("","RefreshManager refreshneeded"+databaseDate+" "+netDate);
-						if(mRefreshManagerChanged!=null){
-							mRefreshManagerChanged.onRefreshNeeded();
-						}
+						notifyDecision(true);
 					}
 				}else{
 					// Reached when either date is missing. Only a missing local date with a
@@ -82,15 +78,7 @@
 					int apkType = QuadeRexApp.getApkVersion().getApplicationType();
 					boolean isVidartClient = apkType==1 || apkType==4;
 	
-					if(databaseDate==null && netDate != null && isVidartClient){
-						if(mRefreshManagerChanged != null){
-							mRefreshManagerChanged.onRefreshNeeded();
-						}
-					}else{
-						if(mRefreshManagerChanged != null){
-							mRefreshManagerChanged.onReadCanStart();
-						}
-					}
+					notifyDecision(databaseDate==null && netDate != null && isVidartClient);
 				}
 			}
 			
@@ -125,6 +113,20 @@
 		return result;
 	}
 	
+	/**
+	 * @param refreshNeeded true wywoluje onRefreshNeeded, false onReadCanStart
+	 */
+	private void notifyDecision(boolean refreshNeeded) {
+		if (mRefreshManagerChanged == null) {
+			return;
+		}
+		if (refreshNeeded) {
+			mRefreshManagerChanged.onRefreshNeeded();
+		} else {
+			mRefreshManagerChanged.onReadCanStart();
+		}
+	}
+	
 	public interface RefreshManagerChanged{
 		public void onRefreshNeeded();
 		public void onReadCanStart();
